Strikethrough handling in our HTML tag handler slows down as documents grow. Every closing strike or s tag asks the text for all of its StrikethroughSpans across the whole output, and then scans them for the one that is still open. Text with many struck passages therefore costs time roughly quadratic in their number, plus an array allocation per tag. Closing a strike tag should cost the same however much text and markup came before it. Nested tags, empty pairs, and a handler reused across several conversions must behave exactly as they do now.

Today an opening strike tag puts a zero-width StrikethroughSpan with SPAN_MARK_MARK at the current end of the output. A closing tag calls getLast, which asks the Editable for every StrikethroughSpan between 0 and the text length. It walks that array from the newest entry backwards until it finds one still flagged SPAN_MARK_MARK, reads that span's start, removes it, and sets a real EXCLUSIVE_EXCLUSIVE span over the struck text. Every struck passage already finished stays in the text as a StrikethroughSpan. So the k-th closing tag pays for a getSpans call over the whole document, a fresh array of at least k elements, and a getSpanFlags check on the finished spans it has to skip. Over a document with many struck passages that adds up to quadratic work, all in a callback that runs once per tag during parsing.

The marker span is only used to remember an integer, the offset where the struck text starts. Take the input "<s>ab</s><s>cd</s>". The first opening tag marks offset 0 and the first closing tag finds it and strikes 0 to 2. The second opening tag marks 2. The second closing tag gets back both the finished span over 0..2 and the new mark, finds the new mark first because it was added last, and strikes 2 to 4. The result is right, but the search grows with every passage struck before it. Each opening tag also adds a span to the builder, with the bookkeeping that involves, only for the closing tag to remove it again.

I plan to keep the open offsets in the handler itself, as a small stack of ints. It is an array called strikeStarts with a depth counter, doubled with Arrays.copyOf when nesting goes deeper than it has room for. An opening tag pushes the current length. A closing tag pops the innermost offset and sets the span exactly as before, including the check that skips empty pairs. Both tags then take constant time, no matter how many spans the text already holds. The LIFO order matches what getLast does now, since it returns the most recently added mark. Nested tags like "<s>a<strike>b</strike>c</s>" still strike 1..2 first and then 0..3. With getLast gone, the private helper has no remaining use, so it goes with the change.

A plain offset can stand in for the mark only if no text is inserted or removed before it while the tags are open. The converter that drives this handler most likely only appends to its builder during parsing, and this handler's own li handling only appends as well. Under append-only growth a MARK_MARK point at the old end stays where it was, so the stored offset and the old span start agree. I will still check the converter's end-tag handling once more, because the whole change rests on this.

The main new risk is state. The old marks lived inside each Editable, so one handler instance used for several conversions could never mix them up. A stack on the handler could carry an unmatched opening tag from one document into the next and give a wrong start there. To rule that out, the handler remembers which Editable its open offsets belong to. When processStrike sees a different output, it resets the depth to zero before doing anything else. When the stack empties after a pop, it drops that reference, so a finished document is not kept alive by the handler. An unmatched opening tag is then forgotten when the next conversion starts, just as its leftover mark used to stay behind in the old text.

An unmatched closing tag needs care so it behaves the same. Today getLast returns null, getSpanStart(null) gives -1, removeSpan does nothing, and setSpan is called with a start of -1. That is probably an IndexOutOfBoundsException from the builder. With an empty stack the new code uses -1 as the start and reaches the same setSpan call, so that case fails as it did before and no new silent behaviour appears. Changing that is a separate decision from this performance work.

I considered caching the getSpans result, or only searching near the end of the text. Neither fixes the real cost, since the spans still exist and still have to be found. The offset stack removes the lookup entirely.

I also looked at the li branch, where String.format("%2d", listCounter) is the next most expensive call. Writing the padding by hand would be faster, but Formatter localises digits for %d. Some locales would then get different characters in the numbered prefixes, which would change visible output. So the list code stays as it is. The ul/ol reset and the tag comparisons are cheap and stay untouched too.

The comment on the opening branch talks about a zero-width mark, so it has to describe the stored offset instead. The header comment and the "Skipped when nothing was appended" remark stay true as written. The new fields get a short comment saying what strikeDepth counts and when strikeOutput is replaced.

Tests should cover several things. First, a run of sequential struck passages, where each span must cover exactly its own text. Second, nesting of strike and s to at least five levels, past the initial capacity of four, so the array growth runs and every span keeps its own start. Third, an empty pair, which must add no span at all. Fourth, one handler used for two conversions, where the first has an unclosed opening tag and the second has a normal pair whose span must start at that pair's own offset. Fifth, a lone closing tag, which should fail the same way it does today.

@@ -11,6 +11,8 @@
 import android.text.style.StrikethroughSpan;
 
 import org.xml.sax.XMLReader;
+
+import java.util.Arrays;
 
 public class HTMLTagHandler implements Html.TagHandler {
 
@@ -51,16 +53,40 @@
 
 	private int listCounter;
 
+	/*
+	 * Start offsets of the strike tags still open in strikeOutput, innermost last. Only the
+	 * first strikeDepth entries are in use; the array grows when nesting gets deeper.
+	 */
+	private int[] strikeStarts = new int[4];
+
+	private int strikeDepth;
+
+	// The text the open offsets belong to; any other text starts with an empty stack.
+	private Editable strikeOutput;
+
 	private void processStrike(final boolean opening, final Editable output) {
+		if (output != strikeOutput) {
+			// Offsets left open in another text do not apply to this one.
+			strikeOutput = output;
+			strikeDepth = 0;
+		}
+
 		final int len = output.length();
 		if (opening) {
-			// A zero-width mark records where the struck text starts; the closing tag replaces it.
-			output.setSpan(new StrikethroughSpan(), len, len, Spannable.SPAN_MARK_MARK);
+			// The offset records where the struck text starts; the closing tag reads it back.
+			// Text is only appended while parsing, so the offset stays valid until then.
+			if (strikeDepth == strikeStarts.length) {
+				strikeStarts = Arrays.copyOf(strikeStarts, strikeDepth * 2);
+			}
+			strikeStarts[strikeDepth++] = len;
 		} else {
-			final Object obj = getLast(output, StrikethroughSpan.class);
-			final int where = output.getSpanStart(obj);
+			// Innermost open tag first. With nothing open the start is -1, which setSpan
+			// rejects just as it rejects the start of a missing span.
+			final int where = strikeDepth > 0 ? strikeStarts[--strikeDepth] : -1;
 
-			output.removeSpan(obj);
+			if (strikeDepth == 0) {
+				strikeOutput = null;
+			}
 
 			// Skipped when nothing was appended between the tags.
 			if (where != len) {
@@ -69,26 +95,4 @@
 		}
 	}
 
-	private Object getLast(final Editable text, @SuppressWarnings("rawtypes") final Class kind) {
-		   /*
-		    * This knows that the last returned object from getSpans()
-		    * will be the most recently added.
-		    */
-		   final Object[] objs = text.getSpans(0, text.length(), kind);
-
-		   if (objs.length == 0) {
-		       return null;
-		   }
-
-		   // Newest first; finished EXCLUSIVE_EXCLUSIVE spans from earlier strike tags are
-		   // skipped.
-		   for(int i = objs.length; i > 0; i--) {
-		       if (text.getSpanFlags(objs[i-1]) == Spannable.SPAN_MARK_MARK) {
-		           return objs[i-1];
-		       }
-		   }
-		   return null;
-
-	}
-
 }
